Opening the transfer records list twice, for example with a quick double tap or a login redirect followed by a second push, can put two records screens on the same navigator stack. Both report the same key today. The navigator relies on that key to keep each screen's remembered state and screen models apart and to animate between screens. With a shared key, the two screens can trample each other's state or crash the saveable state holder. Each records screen should have a key of its own, and that key should stay the same when the navigator's stack is saved and restored.

Today `getKey` simply forwards to `Screen.DefaultImpls.getKey(this)`, Voyager's default implementation. As far as I know, that default is derived from the screen's class and nothing else. Every `TransferRecordsScreen` therefore reports the same string. The class has no instance fields, so nothing could tell two instances apart even if the key wanted to.

Two instances on one stack is a realistic situation, not a theoretical one. The transfer navigation action creates a fresh `new TransferRecordsScreen()` both on a plain `navigator.push` and through `pushScreenIfLoggedIn`. Nothing in this screen prevents a second push while the first one is still on the stack.

The navigator probably uses `screen.key` in three ways: as the id for the `SaveableStateProvider` that wraps each screen, as the owner key for screen models, and as the content key for transitions. With identical keys, a transition from the first records screen to the second composes two providers under the same id. Compose's saveable state holder rejects that with a "key used multiple times" failure. Even without a transition, the second screen would probably pick up the first screen's screen models, and popping it would probably dispose models that the first screen still uses.

The fix belongs here, because the key is this screen's own contract with the navigator. I want each instance to carry a key created once, when the instance is constructed, and to return it from `getKey`. I keep the class-based default as a prefix and append `#` and a random `UUID`. The key stays readable, and any place that inspects keys by their class-based start probably keeps working, though that still has to be checked. A random suffix is better than a static counter. After the process dies and the stack is restored, a counter would start again at zero and could hand a new screen the same key as a restored one. A UUID does not have that problem.

The key has to be a plain, non-transient final field. The navigator saves its stack by serialising the screens, and restored screens must find their remembered state under the key they had before. A transient or lazily created key would be regenerated after a restore and would silently lose that state. A `String` field serialises without trouble. The declared `$stable = 0` and `@StabilityInferred(parameters = 1)` still fit a class whose only state is an immutable string.

I considered the other route that the code seems to invite: leave the key alone and make equal instances compare equal, so that `$composer2.changed(this)` treats them as the same. That does not fix the problem. The collision is in the key, not in equality, and making two stacked screens "equal" would hide the duplication even further. The restart-group logic in `Content` does not change: `changed(this)` still compares by identity, the skip test on `($dirty & 3) != 2` is untouched, and `replayContent` keeps its signature. The switch lambda that casts a screen and calls `replayContent` therefore compiles and behaves as before.

Here is an example. Push two records screens one after the other. Under the present lines, both calls to `getKey` return the same default string K, so the navigator sees one key twice. Under the new lines, the first returns K followed by `#` and one UUID, and the second returns K followed by `#` and a different UUID, so the navigator sees two distinct screens. On the same instance, repeated calls return the identical string, because the field is assigned once in its initializer and is final. A single records screen behaves as before, except that its key now carries a suffix.

Edge cases: the initializer calls `Screen.DefaultImpls.getKey(this)` while the object is still being built. That is safe as long as the default only looks at the class, which is probably true. Replacing the screen with a new instance now counts as a genuinely new screen for state purposes, and I think that is correct. The new `java.util.UUID` import and the added header sentence are the only additions outside the class body. The header comment and the comment above the field need to say why the key is per instance, so the next reader does not "simplify" it back to the default.

A test should check three things. Two separately constructed screens return different keys. One screen returns the same key on repeated calls. A screen that is serialised and deserialised returns the same key it had before. A navigator-level test that pushes two records screens and pops one would also pin down that the remaining screen keeps its state.

@@ -3,7 +3,8 @@
  * TransferRecordsScreenKt.TransferRecordsContent, with this screen passed first. Content compares
  * this instance with its stored value, runs or skips the body, and then registers a replay lambda.
  * The lambda re-enters Content through Content$lambda$0 with the force bit set. replayContent
- * offers the same replay as a public static method.
+ * offers the same replay as a public static method. Each instance reports its own key, so two
+ * records screens on one stack never share remembered state or screen models.
  */
 package com.ant.pay.presentation.ui.screens.transfer;
 
@@ -19,9 +20,21 @@
 
 import kotlin.Unit;
 
+import java.util.UUID;
+
 @StabilityInferred(parameters = 1)
 public final class TransferRecordsScreen implements cafe.adriel.voyager.core.screen.Screen {
     public static final int $stable = 0;
+
+    /*
+     * Voyager's default key depends only on the screen's class, so two records screens on the
+     * same stack would report one key. The navigator keys each screen's saveable state, screen
+     * models and transitions by that key, so a second push would collide with the first. Each
+     * instance therefore keeps its own key, made once from the class-based default and a random
+     * suffix. It is a plain final field, so it is saved with the navigator's stack and a restored
+     * screen finds its state under the same key.
+     */
+    private final String key = Screen.DefaultImpls.getKey(this) + "#" + UUID.randomUUID();
 
     @Override
     @Composable
@@ -71,6 +84,7 @@
 
     @Override
     public String getKey() {
-        return Screen.DefaultImpls.getKey(this);
+        // Unique per instance and stable across save and restore; see the field above.
+        return this.key;
     }
 }
